When a kick-out request fails, the confirmation dialog closes without a word. The guider is left to assume the viewer is gone, or must find that viewer again to retry. Nothing in the dialog shows that a request is running either, and the kick-out button stays live meanwhile.

Please make the dialog follow the request: say it is in progress and refuse a second press, while still letting the guider close it. On failure, stay open, say so and offer a retry. If it was closed before the failure arrived, tell the guider anyway. Reopening starts from the normal question. Handling of server replies stays as it is.

The dialog today has exactly one face. initView writes the question into tvContent and puts 取消 on confirm and 确定 on cancel, and nothing changes those texts afterwards. kickOut goes straight to the API call, so from the press until the reply the guider looks at the same question with the same live button. The outcome reaches the dialog only through onResult and onError, and both of them begin by dismissing it.

The worst part is onError. Its whole body is a dismiss, and the ecode it receives is ignored. For the person running the broadcast, a vanished dialog is also what a successful removal looks like, so a failed request can easily pass for a finished one. ApiCallback may show some message of its own, since it is constructed with two flags I can only guess at, but even then the guider has lost the place from which to try again.

The second weakness is the time in between. Since cancel is never disabled, a second press while the first request is running sends the same removal again. If the first succeeds, the second probably comes back with a code other than "1", and the comment in onResult says any such code is reported as a viewer who was already removed. That would be a confusing message to get about a removal just made. A blocking progress view in ApiCallback might hide this in practice, but the dialog should not depend on it.

I want the dialog to know which stage it is in: asking, requesting, or failed. A small private enum and one method, showStage, that sets the message, both button texts and the enabled flag together is the clearest form. Scattering setText calls over kickOut and the callback would work for one transition, but it makes it easy to leave a disabled button or an old label behind when going from failed back to requesting. With everything set in one method, each stage is complete whatever came before it.

The swapped button ids need care. In this layout the view called cancel performs the removal and confirm closes the dialog, so it is cancel that is disabled while requesting and that reads 重试 after a failure. The confirm view stays enabled in every stage. That matters because I cannot promise that the callback always answers; if neither method were ever called, a dialog with both buttons locked would be a trap. While the request runs its text becomes 关闭 instead of 取消, because closing does not withdraw a request already sent, and the existing comment on that case has to say so too.

Letting the guider close early creates one new case: the failure can arrive when there is no dialog to write into. Changing texts on a dismissed dialog would be as silent as the present behaviour. So onError asks isShowing first: if the dialog is up it moves to the failed stage, otherwise a short toast says that the removal failed. If ApiCallback also shows a message for errors there may be two, which I accept over none. An early close followed by success needs nothing new, because the dismiss in onResult is harmless on a closed dialog.

Reopening is the other case that a stateful dialog brings with it. CustomerInfoDialog keeps its CheckKickOutDialog in a field, so the same object may well be shown more than once. Without a reset, a second opening could start on the failure text or with a disabled button. Overriding show to return to the asking stage covers this, and it does so only when the dialog is not already showing, so a stray show call in the middle of a request does not unlock the button. The constructor that CustomerInfoDialog calls keeps its three arguments.

Take a request that ends in onError with ecode 500. Under the present lines the dialog is dismissed and the number is dropped, so the guider sees only the screen behind it. Under the new lines the message first reads 正在将该观众踢出直播间，请稍候 with cancel disabled, and then changes to 踢出失败，该观众可能仍在直播间, followed by a line asking for another try, with cancel enabled again and labelled 重试. Pressing it goes through kickOut once more with the same ids.

Now take a reply whose resultCode is "1". Today the dialog closes and the success string goes out on the EventBus, and that remains so: I leave the dismiss at the top of onResult where it is and correct only the comment above it, which says that onError closes the dialog too. There is no need to set a stage there, since show resets it. The order in kickOut matters more: the requesting stage has to be set before the API call, so that a callback that fails at once, for instance with no connection, is not overwritten afterwards.

One limit remains. If the server removes the viewer but its answer is lost, the guider sees the failed stage, and a retry probably gets the already-removed reply and not the success event. That is why the failure text says the viewer may still be in the room instead of claiming it. Making the retry count as success would change how replies are read, which is a separate decision. I also assume onError runs on the main thread, as onResult presumably does; this should be checked, because setting text needs it where dismiss is more forgiving.

A test should pin the transitions with a callback it controls. After a press, cancel is disabled and confirm still closes the dialog; after onError the dialog is still showing, cancel is enabled and reads 重试; after an early close, onError leaves the dialog closed and produces the toast; and after a failure followed by closing and show, the original question and the 确定 label are back. A reply with "1" should still dismiss the dialog and post one success event.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before removing a viewer from a live broadcast. It keeps the viewer
  * and live ids passed in, binds its views and fills in the message. Pressing the kick-out button
  * calls the API with the current guider's id and, on success, posts the string "KickOutSuccess" on
- * the default EventBus.
+ * the default EventBus. While the request runs the dialog says so and blocks a second press; when
+ * the request fails the dialog stays open and offers a retry.
  */
 package app.valrelin.view.liveShow;
 
@@ -32,6 +33,12 @@
     TextView confirm;
     @Bind(R.id.tv_content)
     TextView tvContent;
+
+    // What the dialog is showing: the question, a running request, or a failed request.
+    private enum Stage {
+        CONFIRM, REQUESTING, FAILED
+    }
+
     private String customerId;
     private String liveId;
 
@@ -48,10 +55,38 @@
     @Override
     public void initView() {
         super.initView();
-        tvContent.setText("将该观众踢出直播间后，将被禁止\n再次进入本场直播");
-        //两个按钮文字对调，cancel 按钮执行踢出操作
-        confirm.setText("取消");
-        cancel.setText("确定");
+        showStage(Stage.CONFIRM);
+    }
+
+    @Override
+    public void show() {
+        // The same dialog may be opened again after a failure, so each opening starts afresh.
+        if (!isShowing()) {
+            showStage(Stage.CONFIRM);
+        }
+        super.show();
+    }
+
+    private void showStage(Stage stage) {
+        //两个按钮文字对调，cancel 按钮执行踢出操作，confirm 按钮始终可以关闭弹窗
+        cancel.setEnabled(stage != Stage.REQUESTING);
+        switch (stage) {
+            case REQUESTING:
+                tvContent.setText("正在将该观众踢出直播间，请稍候");
+                confirm.setText("关闭");
+                cancel.setText("踢出中");
+                break;
+            case FAILED:
+                tvContent.setText("踢出失败，该观众可能仍在直播间\n请稍后重试");
+                confirm.setText("取消");
+                cancel.setText("重试");
+                break;
+            default:
+                tvContent.setText("将该观众踢出直播间后，将被禁止\n再次进入本场直播");
+                confirm.setText("取消");
+                cancel.setText("确定");
+                break;
+        }
     }
 
     @Override
@@ -62,7 +97,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The view with id confirm carries the cancel text, so it only closes the dialog.
+                // The view with id confirm carries the cancel or close text, so it only closes the
+                // dialog. A request already sent is not withdrawn.
                 dismiss();
                 break;
             case R.id.cancel:
@@ -72,12 +108,14 @@
     }
 
     private void kickOut() {
+        // Set before the call, so that an immediate failure is not overwritten.
+        showStage(Stage.REQUESTING);
         // The guider id becomes a string by concatenation, and mContext must be an Activity for
         // the cast to succeed.
         ShopSupportApi.getInstance().kickOutCustomerFromLive(AppConfig.guider.getGuiderId() + "", liveId, customerId, new ApiCallback((Activity) mContext, true, true) {
             @Override
             public void onResult(JsonResponse jsonResponse) throws Exception {
-                // The dialog closes on every reply, and onError closes it too.
+                // The dialog closes on every reply; only onError keeps it open for a retry.
                 CheckKickOutDialog.this.dismiss();
                 // Only a resultCode of "1" counts as success; any other code is reported to the
                 // user as a viewer who was already removed.
@@ -91,7 +129,12 @@
 
             @Override
             public void onError(int ecode) {
-                CheckKickOutDialog.this.dismiss();
+                if (CheckKickOutDialog.this.isShowing()) {
+                    CheckKickOutDialog.this.showStage(Stage.FAILED);
+                } else {
+                    // Closed while the request was running, so the failure is told by a toast.
+                    ToastUtils.show(CheckKickOutDialog.this.mContext, "踢出观众失败，请重试");
+                }
             }
         });
     }
